The AR screen's permission dialog can trap users. Its "grant" button simply asks the system again. If the user has declined a permission with "don't ask again", the system answers at once with another denial and shows no popup. The same dialog then comes back, and the AR camera can never be reached from the app. When the system will no longer ask, the dialog's grant action should open the app's system settings page instead. When the user comes back from there with the permissions now granted, the AR flow should continue on its own.

Today the start button calls `checkPermissionsAndStartCamera`. That method reads the camera, storage and location permissions with `ContextCompat.checkSelfPermission`. It treats either COARSE or FINE as enough for location. If anything is missing it requests all four permissions with request code 1. The answer arrives in `onRequestPermissionsResult`. When camera, storage and location are all granted there, `startARCamera` shows the hint dialog. Otherwise an `AlertDialog` appears with `R.string.permission_denied_text`. Its positive button, labelled `R.string.action_grant_permission`, calls `checkPermissionsAndStartCamera` again.

That loop only works while the system is still willing to ask. Once a permission is declined permanently, `ActivityCompat.requestPermissions` produces no popup and delivers an immediate denial. The same dialog then reappears. The user can press "grant" forever and nothing changes. The only way out is the system settings page for the app, and nothing in this screen leads there.

Android exposes the needed signal. Just after a request has been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is still denied. That happens exactly when the system will not ask again, either because of "don't ask again" or because a policy fixes the permission. Before any request, false also means "never asked". Here, though, the check runs inside `onRequestPermissionsResult`, after the request, so that ambiguity does not arise. I compute one boolean, `askAgainBlocked`, right before the dialog is built. It is true when the camera is missing and has no rationale, or storage is missing and has no rationale, or location is missing and neither COARSE nor FINE has a rationale. Location needs both because a grant of either would satisfy the requirement. As long as one of the two can still be asked for, a normal re-request can still succeed.

The dialog itself stays as it is: same message, title, buttons and labels. Only what the positive button does changes. If `askAgainBlocked` is true, it opens the settings page through a new private `openAppSettings`. Otherwise it calls `checkPermissionsAndStartCamera` exactly as before. I reuse the existing labels because this change touches only this class. Adding a new string resource just for a settings button would spread the feature beyond the activity. "Grant permission" is still an honest label for a button that takes the user to where the permission is granted. The comment above the old re-request call has to be reworded, since that call now sits in one branch only.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That opens the details page for this app. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. The method also sets a field, `awaitingSettingsReturn`, so the activity knows the user left for the settings page on purpose.

Coming back should not require pressing the start button and walking through the permission dialog again. I override `onResume`. When the flag is set, it clears the flag and rechecks the permissions. If all three are now present, it calls `startARCamera`, so the hint dialog appears and the normal flow continues through `hintDelegate`. If the user came back without granting anything, nothing happens. They are back on the screen with the start button and can try again. The flag is cleared before the check, so an ordinary later resume, such as returning from the home screen, never starts anything.

To recheck in `onResume` without copying the permission logic, I move the three `checkSelfPermission` reads out of `checkPermissionsAndStartCamera` into a private `hasAllPermissions`. That method returns camera and storage and (COARSE or FINE). `checkPermissionsAndStartCamera` keeps its comment about the OS popup and its request for all four permissions with code 1. It just asks `hasAllPermissions()` for the condition. The location rule is unchanged, and the comment about COARSE/FINE moves along with the reads.

Android may destroy the activity while the user is in the settings page. Revoking a permission in settings can kill the app's process. If the flag lived only in a field, the recreated activity would not know it should continue. So I add an `onSaveInstanceState` override that writes the flag under a private key. In `onCreate` I read it back from `savedInstanceState`, in the layout branch only. The `arBack` branch finishes immediately and never shows anything, so there is nothing to resume there. The key is private to this class and only lives in the saved instance bundle, so no stored format or preference changes. `FlappConfig.AR_BACK_KEY` and its handling stay exactly as they are.

One more edge case: after a recreation, a hint dialog may already be restored by the fragment manager. `onCreate` reattaches `hintDelegate` to it. To avoid stacking a second hint on top, `onResume` only calls `startARCamera` when no fragment with the tag "AR Hint" exists. That is the same lookup `onCreate` already performs.

Showing a `DialogFragment` from `onResume` is safe. By then the fragment manager has left its saved state, so the commit inside `show` does not hit the state-loss check. `startARCamera` is reached after `super.onResume()`.

Two example results show the difference. With the four permissions answered as denied, granted, granted, granted, the camera is missing. Today the dialog appears and its positive button requests all four permissions again. Under the new lines the dialog still appears. If `shouldShowRequestPermissionRationale` still returns true for CAMERA, the button does exactly what it does today. If it returns false, the button opens the settings page. After the user grants the camera there and returns, `onResume` finds all permissions present and shows the hint dialog. With granted, granted, granted, denied, only FINE location is denied. COARSE makes `hasLocationPermission` true, so `startARCamera` runs before and after the change. `askAgainBlocked` is never computed in that branch.

Existing callers keep working. The two adapters only start this activity with an intent, and the calls to `onRequestPermissionsResult` with request code 1 and four denials or grants still compile. They still produce the same dialog or the same hint, because neither the message nor the branch structure changes. Under a test environment where the rationale query returns false, pressing the positive button now leads to settings instead of a re-request. That is precisely the behaviour this task asks for.

A test should pin down several things. With a denied camera and a rationale available, the positive button still triggers a permission request. With a denied camera and no rationale, it starts an activity whose action is the application details settings, with a `package:` URI naming this app. After that, a resume with all permissions granted shows a fragment tagged "AR Hint". A resume with permissions still missing shows nothing. For location, COARSE denied without rationale but FINE still askable must keep the plain re-request.

Nothing else in the file needs to change. The animation, the hint delegate, the `AR_BACK_KEY` reset and `startARCamera` itself all keep their behaviour.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,11 @@
 public class ARInfoActivity extends AppCompatActivity {
     public static String TAG = ARInfoActivity.class.getSimpleName();
     Context context;
+
+    private static final String SETTINGS_RETURN_KEY = "awaiting_settings_return";
+    // Set when the permission dialog sends the user to the app's settings page, so that
+    // onResume can continue with the AR camera once the user comes back.
+    boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
         } else {
             setContentView(R.layout.activity_ar_info);
             this.context = this;
+            // The system may recreate this activity while the user is on the settings page.
+            if (savedInstanceState != null) {
+                awaitingSettingsReturn = savedInstanceState.getBoolean(SETTINGS_RETURN_KEY, false);
+            }
             findViewById(R.id.ar_info_bt).setOnClickListener(startListener);
             // A hint dialog restored by the system, e.g. after a rotation, gets its delegate again.
             ARHintDialog restoredHint = (ARHintDialog) getSupportFragmentManager().findFragmentByTag("AR Hint");
@@ -54,20 +65,25 @@
         checkPermissionsAndStartCamera();
     };
 
+    // Camera, storage and location access are all needed before the AR camera can start.
+    private boolean hasAllPermissions() {
+        boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+
+        // One of COARSE/FINE location access is enough to fulfill the requirement.
+        boolean hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        hasLocationPermission |= ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        return hasCameraPermission && hasStoragePermission && hasLocationPermission;
+    }
+
     private void checkPermissionsAndStartCamera() {
         // this block invokes an OS level popup to ask for permissions if it is appropriate the current android SDK level.
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-
-        // One of COARSE/FINE location access is enough to fulfill the requirement.
-        boolean hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        hasLocationPermission |= ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-
-        if (hasCameraPermission && hasStoragePermission && hasLocationPermission) {
+        if (hasAllPermissions()) {
             startARCamera();
         } else {
             // All four permissions are requested even when some are already granted. The result
@@ -112,6 +128,20 @@
             if (hasCameraPermission && hasStoragePermission && hasLocationPermission) {
                 startARCamera();
             } else {
+                // A missing permission for which the system no longer offers a rationale has been
+                // declined with "don't ask again" (or is fixed by policy). Asking again would
+                // return at once without a system popup, so the dialog leads to the app's
+                // settings page instead. Location is only blocked if neither COARSE nor FINE can
+                // be asked for any more.
+                boolean askAgainBlocked =
+                        (!hasCameraPermission
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                        || (!hasStoragePermission
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        || (!hasLocationPermission
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
+
                 // context is assigned in onCreate's layout branch, which always runs before the
                 // start button can be pressed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -119,9 +149,15 @@
 
                 // Add buttons to the dialog
                 builder.setPositiveButton(R.string.action_grant_permission, (dialog, which) -> {
-                    // Runs the full check again, which asks the system for any permission still
-                    // missing.
-                    checkPermissionsAndStartCamera();
+                    if (askAgainBlocked) {
+                        // The system would not ask again, so the user grants the permissions on
+                        // the app's settings page. onResume checks them on return.
+                        openAppSettings();
+                    } else {
+                        // Runs the full check again, which asks the system for any permission
+                        // still missing.
+                        checkPermissionsAndStartCamera();
+                    }
                 });
                 builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> {});
 
@@ -137,6 +173,34 @@
         Intent camera = new Intent("de.rwthaachen.hci.flappAR.UnityPlayerActivity");
         startActivity(camera);
     };
+
+    // Opens the system settings page of this app, where permissions declined with
+    // "don't ask again" can still be granted.
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue with the AR camera if the user has granted
+        // everything there. The flag is cleared first so later resumes start nothing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllPermissions() && getSupportFragmentManager().findFragmentByTag("AR Hint") == null) {
+                startARCamera();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_RETURN_KEY, awaitingSettingsReturn);
+    }
 
     // calls the AR Camera if the user has granted the necessary permissions
     private void startARCamera() {
